The call path of the older notification forwarding is only tested with a caller whose number has a contact name. Nothing checks what the watch shows when the phone book has no name for the number, even though the contacts provider in the test already returns an empty result for such numbers. Nothing checks that a ringing call stays off the watch while the call switch is left off; only an app notification is shown being held back. Both cases should be pinned down. The call-state setup repeated in every test should read as one step.

The two existing tests cover the happy path of call forwarding: the call switch is clicked on, the number rings, and the watch receives a notice of category 1 whose text is "Alice". That name comes from the PhoneBook provider, which returns a one-row cursor when the last path segment of the lookup URI equals NUMBER. For any other number it returns an empty cursor, and its own comment says so: an empty cursor means no contact name. No test ever rings a number other than NUMBER, so that branch of the fake provider is never reached. The fallback the service takes when the lookup finds nothing is therefore unchecked.

The second gap is the call switch itself. The first test shows that a switch left off keeps something from the watch, but only for an app notification: com.tencent.mm is posted, its switch is not clicked, and the wait for exactly one notice shows it was dropped. The call path runs through PHONE_STATE broadcasts rather than through onNotificationPosted. It is probably gated by a different setting that cb_call toggles, and no test shows that ringing is ignored while that setting is off. A regression that always announced calls would pass both tests today.

I want two new cases. In the first, the number is one that PhoneBook does not know, and the expected notice still has category 1 but carries the number itself as its text. Showing the number is the natural fallback for a caller without a name. It is also the only thing the watch could usefully show, since the provider gives nothing else. In the second, only cb_QQ is clicked. A ringing call then produces no notice, while a QQ notification posted afterwards still arrives. That second step matters: an empty notice list alone could also mean the link is broken or the service never started. The QQ notice proves the pipeline works and that only the call was held back.

For the unknown caller I add a second constant next to NUMBER, a plausible mobile number distinct from it, with a short comment saying PhoneBook has no contact for it. I keep NUMBER's comment as it is, because it still describes NUMBER correctly. The PhoneBook comment "Any number other than NUMBER gets an empty cursor" also stays true, so it needs no mending.

Each test repeats the same two lines to ring or change the call state. First the TelephonyManager shadow's setCallState is called with the state and number, then a PHONE_STATE broadcast is sent carrying incoming_number. The first test explains in a comment why the order matters: the state is set before the broadcast so that code reading it sees ringing. The second test repeats the pair three times through a local telephony variable. With two more tests needing the same pair, I fold it into one private static helper taking the application, the state and the number. The ordering comment moves onto that helper, where it applies to every use. In the first test the two comment lines and the pair collapse to one call with CALL_STATE_RINGING and NUMBER. In the second test the three pairs become three calls. The local telephony variable then has no use left, so it goes. The looper idle between answering and hanging up stays exactly where it is, together with its comment, because that ordering is what the test is about.

I could have used only the constant and written the pair inline again in the new tests, but that would be four places doing the same shadow-then-broadcast sequence. The helper is also less likely to drift. If one test set the state after the broadcast, it would quietly test something else. I considered a helper that builds the whole setup, with linked watch, permissions, provider, settings screen and service. I decided against it. The tests differ in which switches they click and in whether they keep the service instance, and hiding those differences would make each test harder to read.

The unknown-caller test mirrors the answered-call test's setup. It links DemoWatch.sample through OlderLinkSupport, grants READ_CALL_LOG, READ_PHONE_STATE and READ_CONTACTS, registers PhoneBook on ContactsContract.AUTHORITY, opens PA_PushMsgActivity through OlderMainSupport.reach with the same ids, clicks cb_call, and creates the service. Then it rings UNKNOWN_NUMBER and waits up to 5000 ms for one notice. It asserts category 1 and text equal to UNKNOWN_NUMBER. It ends the call with CALL_STATE_IDLE and idles one more second, then asserts the count is still 1, so a missed-call path cannot add a second notice unnoticed.

As an example, ringing NUMBER gives a PhoneBook cursor with the single row "Alice", and the notice text is "Alice", as the existing tests assert. Ringing UNKNOWN_NUMBER gives a cursor with the DISPLAY_NAME column and no rows. Today no test looks at that result. Under the new test the notice text must be the digits of UNKNOWN_NUMBER exactly, not an empty string or a placeholder.

The switched-off test keeps the NotiLService instance from create().get(), because it calls onNotificationPosted directly, as the first test does. It clicks only cb_QQ. It rings NUMBER through the helper and idles 3000 ms with a condition that is never true, the same idiom the existing tests use to let time pass. Then it asserts zero notices. Next it posts "Dinner at 7?" from com.tencent.mobileqq, waits up to 5000 ms for exactly one notice, and asserts that notice is category 4 with that text. If the call had leaked through, the count would already be 1 before the posting, and the first assertion would fail. If the link were dead, the wait for the QQ notice would fail instead.

I register PhoneBook in the switched-off test too, although the call is expected to be ignored. Without it, a leaked call might fail in some other way, such as a lookup error, and the test would report the wrong failure. With the provider present, a leak shows up as a plain extra notice. I do not register Messages there, because no SMS is sent.

One edge case is the settings state between tests. Each test depends on every switch starting off, since the first test already relies on WeChat staying off without a click. Robolectric gives each test a fresh application, so clicking only cb_QQ should leave cb_call off. If the switches were stored somewhere that outlives the application, the existing test would already be fragile in the same way.

The file's header comment lists what the tests do. It describes only the two existing ones, so I extend it by a sentence covering the unknown caller announced by number and the ringing call held back while its switch is off. No existing assertion is removed or loosened. The first two tests keep every check they had and now go through the helper only for the state change.

@@ -5,7 +5,8 @@
  * which sources are forwarded. The first test posts app notifications to NotiLService and sends
  * ring and SMS broadcasts, then checks the category and text of each notice on the watch and that
  * no extra notice follows. The second test rings, answers and ends a call and checks that the call
- * is announced once.
+ * is announced once. Two more tests check that a caller without a contact is announced by the
+ * number itself and that a ringing call stays off the watch while its switch is off.
  */
 package com.evdeno.tjdmain.services;
 
@@ -53,6 +54,9 @@
      */
     private static final String NUMBER = "13800138000";
 
+    /** A number that PhoneBook has no contact for, so its lookup finds no name. */
+    private static final String UNKNOWN_NUMBER = "13900139000";
+
     /** The phone's contacts (a host service): the number's name. */
     public static class PhoneBook extends ReadOnlyProvider {
         @Override
@@ -85,6 +89,15 @@
         return new StatusBarNotification(pkg, pkg, 1, null, 1000, 0, n, Process.myUserHandle(), null, System.currentTimeMillis());
     }
 
+    /**
+     * Sets the call state on the TelephonyManager shadow before the PHONE_STATE broadcast for the
+     * number, so any code that reads the state then sees the new one.
+     */
+    private static void callState(Application app, int state, String number) {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(state, number);
+        app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE").putExtra("incoming_number", number));
+    }
+
     @Test
     public void notificationCallAndSmsReachTheWatchAndASwitchedOffAppDoesNot() throws Exception {
         WatchDevice watchDevice = DemoWatch.sample();
@@ -109,10 +122,7 @@
         service.onNotificationPosted(posted(app, "com.tencent.mobileqq", "Dinner at 7?"));
         // Only the second posting reaches the watch.
         assertTrue(WatchGatt.idleUntil(() -> watchDevice.getNotices().size() == 1, 5000));
-        // The call state is set on the TelephonyManager shadow before the PHONE_STATE broadcast,
-        // so any code that reads the state then sees ringing.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING, NUMBER);
-        app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE").putExtra("incoming_number", NUMBER));
+        callState(app, TelephonyManager.CALL_STATE_RINGING, NUMBER);
         assertTrue(WatchGatt.idleUntil(() -> watchDevice.getNotices().size() == 2, 5000));
         app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
         // The SMS notice gets a longer 8000 ms limit.
@@ -147,22 +157,64 @@
         settings.findViewById(R.id.cb_call).performClick();
         // Only created here, because the call path runs through the PHONE_STATE broadcasts.
         Robolectric.buildService(NotiLService.class).create();
-        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
-
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, NUMBER);
-        app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE").putExtra("incoming_number", NUMBER));
+
+        callState(app, TelephonyManager.CALL_STATE_RINGING, NUMBER);
         assertTrue(WatchGatt.idleUntil(() -> watchDevice.getNotices().size() == 1, 5000));
         // The call is answered and the looper is idled before the hang-up, so each broadcast is
         // handled in turn.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, NUMBER);
-        app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE").putExtra("incoming_number", NUMBER));
+        callState(app, TelephonyManager.CALL_STATE_OFFHOOK, NUMBER);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, NUMBER);
-        app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE").putExtra("incoming_number", NUMBER));
+        callState(app, TelephonyManager.CALL_STATE_IDLE, NUMBER);
         // After the call ends, 3000 ms of idling shows that neither answering nor hanging up adds
         // a notice.
         WatchGatt.idleUntil(() -> false, 3000);
         assertEquals(1, watchDevice.getNotices().size());
         assertEquals("Alice", watchDevice.getNotices().get(0).text);
     }
+
+    @Test
+    public void aCallerWithoutAContactIsAnnouncedByNumber() throws Exception {
+        WatchDevice watchDevice = DemoWatch.sample();
+        OlderLinkSupport.linked(watchDevice);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        PA_PushMsgActivity settings = Robolectric.buildActivity(PA_PushMsgActivity.class,
+                OlderMainSupport.reach(R.id.Health_layout, PA_PushMsgActivity.class, R.id.btn_left, R.id.rl_sport4)).setup().get();
+        settings.findViewById(R.id.cb_call).performClick();
+        Robolectric.buildService(NotiLService.class).create();
+
+        callState(app, TelephonyManager.CALL_STATE_RINGING, UNKNOWN_NUMBER);
+        assertTrue(WatchGatt.idleUntil(() -> watchDevice.getNotices().size() == 1, 5000));
+        // PhoneBook finds no name, so the call notice shows the number itself.
+        assertEquals(1, watchDevice.getNotices().get(0).category);
+        assertEquals(UNKNOWN_NUMBER, watchDevice.getNotices().get(0).text);
+        // Ending the unanswered call adds no second notice.
+        callState(app, TelephonyManager.CALL_STATE_IDLE, UNKNOWN_NUMBER);
+        WatchGatt.idleUntil(() -> false, 1000);
+        assertEquals(1, watchDevice.getNotices().size());
+    }
+
+    @Test
+    public void aCallIsNotAnnouncedWhileItsSwitchIsOff() throws Exception {
+        WatchDevice watchDevice = DemoWatch.sample();
+        OlderLinkSupport.linked(watchDevice);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        PA_PushMsgActivity settings = Robolectric.buildActivity(PA_PushMsgActivity.class,
+                OlderMainSupport.reach(R.id.Health_layout, PA_PushMsgActivity.class, R.id.btn_left, R.id.rl_sport4)).setup().get();
+        // Only the QQ switch is clicked; the call switch stays off.
+        settings.findViewById(R.id.cb_QQ).performClick();
+        NotiLService service = Robolectric.buildService(NotiLService.class).create().get();
+
+        callState(app, TelephonyManager.CALL_STATE_RINGING, NUMBER);
+        WatchGatt.idleUntil(() -> false, 3000);
+        assertEquals(0, watchDevice.getNotices().size());
+        // A QQ notification still arrives, so the link works and only the call was held back.
+        service.onNotificationPosted(posted(app, "com.tencent.mobileqq", "Dinner at 7?"));
+        assertTrue(WatchGatt.idleUntil(() -> watchDevice.getNotices().size() == 1, 5000));
+        assertEquals(4, watchDevice.getNotices().get(0).category);
+        assertEquals("Dinner at 7?", watchDevice.getNotices().get(0).text);
+    }
 }
